When the environment check at project load finds trouble, the user sees only the top-level message of the resulting status. If that status is made up of several nested findings, their texts are lost, and someone is told that something is wrong without learning what.

We want the message to also name each nested error, cancellation and warning, at any depth, with the most serious first and no text repeated. Nested findings that are OK or informational should stay out. A status without nested findings must read exactly as today, and the choice between warning and error must not change.

The report method takes the IStatus that a check returns, drops it if it is OK, and otherwise switches on its severity. WARNING goes to warnToUser, ERROR and CANCEL go to errorToUser, and everything else falls into the default branch and is ignored. In both speaking branches the only text handed over is status.getMessage(). That is all a simple status has to offer, but not all a composite one has.

The Eclipse IStatus type is a tree. A MultiStatus carries its own message, usually a summary, and its children hold the actual findings. Its severity is raised to that of its worst child, while getMessage returns only the summary and never mentions the children. So the severity the user sees is driven by a child, while the text that explains it is dropped. For a load step whose job is to tell the user what is wrong with the environment entries, that loses the most useful part.

Take a composite status with the message "Derivative settings are inconsistent" and three children: a WARNING "Derivative name is outdated", an ERROR "Derivative UUID is unknown" and an INFO "Checked against SIP". Today the severity is ERROR, and errorToUser receives just "Derivative settings are inconsistent". With the new composition, errorToUser receives that sentence, then a line "- Derivative UUID is unknown", then a line "- Derivative name is outdated". The INFO child does not appear.

I considered calling warnToUser or errorToUser once per child. That would keep each finding in its own severity channel, but one check result would turn into a burst of separate messages, and the summary would either be repeated or float loose from its details. One call per reported status is what the switch does now, and I want to keep that. The top-level severity therefore still selects the method, and only the argument becomes richer.

With everything in one text, a warning inside an error report loses its own channel, so the order has to carry some of that information. I collect in two passes over the tree, first with a mask of ERROR and CANCEL, then with WARNING, using the matches method that IStatus already provides. Within a pass the children keep the order in which they were added. An indented tree would show nesting better, but it would bury a deep error beneath shallow warnings, and the user needs to see the blocking problem first.

The walk descends into every child whatever that child's own severity, so a warning beneath an intermediate error node is still found in the second pass. Intermediate nodes are listed with their own message as well, because a grouping text can say which setting the leaf below it refers to. Leaving out INFO and OK children matches how the switch treats an INFO status at the top: it is not a problem and produces no output.

Repetition needs care. It is common to build a composite whose summary is copied from its only child, and a naive listing would show the same sentence twice. The details therefore go into a LinkedHashSet, which keeps order and drops repeats, and the headline is removed from it afterwards. If nothing is left, the plain headline is returned. A text that occurs both as an error and as a warning appears once, in the error part, because that pass runs first. Blank child messages are skipped so that no empty bullet appears.

A blank headline is the remaining edge. A composite with no summary and one ERROR child "Derivative UUID is unknown" passes a blank text to errorToUser today, which is close to useless. Under the new code the text is simply "- Derivative UUID is unknown", with no leading line break. A simple status takes the early return on isMultiStatus, so a plain WARNING "Derivative name is outdated" still reaches warnToUser character for character as it does now.

Nothing else has to move. CheckEnvironmentModule installs the step through installationDescription(), and that is unaffected, as is the signature of report. The class comment and the comment on report should both mention the nested findings, since they describe what the user gets to see. Two things still have to be checked outside this class: whether the verifiers already return composite statuses in all the cases where they find several problems, and whether the message service shows line breaks sensibly. It probably does, but a quick look at the display is worthwhile.

Since report is package-visible, tests can feed it hand-built statuses and a mocked message service. They should pin the three-child example above with its exact text and a single errorToUser call, a grandchild warning that is still listed, and a summary equal to its only child that yields one line. They should also cover the blank summary, a simple status passed through untouched, and a composite whose worst child is INFO, which must still produce no call at all.

@@ -3,7 +3,8 @@
  * dpa file and reports any problems to the user. run checks the derivative first and checks the
  * compiler only if the derivative status is OK. This order matters because the derivative verifier
  * can rewrite the derivative value and UUID that the compiler verifier then uses for its lookup.
- * Each check builds a new verifier from the injected services.
+ * Each check builds a new verifier from the injected services. If a check returns a status with
+ * children, the nested problems are reported together with the message of the status itself.
  */
 package com.vector.cfg.persistency.internal.dpa.verification;
 
@@ -17,9 +18,16 @@
 import com.vector.cfg.project.loader.contribution.ProjectLoadStepInstaller;
 import com.vector.cfg.util.text.log.IUserInteractionMessageService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
 
 public class CheckEnvironmentSettingsProjectLoadStep extends AbstractProjectLoadStep {
+
+    /** Severities that are reported as errors and listed before the warnings. */
+    private static final int ERROR_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
+    private static final String DETAIL_PREFIX = "- ";
 
     private final IPersistencyServices persistencyServices;
     private final IProjectSIPSettingOptionsService sipSettingOptions;
@@ -53,7 +61,9 @@
 
     /**
      * OK statuses produce no output. WARNING goes to warnToUser, ERROR and CANCEL go to
-     * errorToUser, and INFO or any other severity is silently dropped.
+     * errorToUser, and INFO or any other severity is silently dropped. The severity of the status
+     * itself decides, so there is at most one message per status, which also names the nested
+     * problems.
      */
     void report(IStatus status) {
         if (status.isOK()) {
@@ -61,15 +71,64 @@
         }
         switch (status.getSeverity()) {
         case IStatus.WARNING:
-            userInteractionService.warnToUser(status.getMessage());
+            userInteractionService.warnToUser(composeMessage(status));
             break;
         case IStatus.ERROR:
         case IStatus.CANCEL:
-            userInteractionService.errorToUser(status.getMessage());
+            userInteractionService.errorToUser(composeMessage(status));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * A status without children yields its own message unchanged. Otherwise that message is the
+     * headline and each nested problem follows on its own line, errors before warnings. Blank
+     * texts and repetitions are left out.
+     */
+    private String composeMessage(IStatus status) {
+        String headline = status.getMessage();
+        if (!status.isMultiStatus()) {
+            return headline;
+        }
+
+        Set<String> details = new LinkedHashSet<>();
+        collectDetails(status, ERROR_SEVERITIES, details);
+        collectDetails(status, IStatus.WARNING, details);
+        details.remove(headline);
+        if (details.isEmpty()) {
+            return headline;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasText(headline)) {
+            text.append(headline);
+        }
+        for (String detail : details) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(DETAIL_PREFIX).append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the messages of all direct and indirect children that match the severity mask.
+     */
+    private void collectDetails(IStatus parent, int severityMask, Set<String> details) {
+        for (IStatus child : parent.getChildren()) {
+            if (child.matches(severityMask) && hasText(child.getMessage())) {
+                details.add(child.getMessage());
+            }
+            // A child of another severity can still contain matching ones
+            collectDetails(child, severityMask, details);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
